The stream loader lets callers ask for the lowest stream, but nothing reads that request. `setUseLowestStream(true)` is stored and later reset, yet playback always starts on the default RTMP URL. The stream query can also return a fourth, lowest RTMP address, and it is dropped: the lowest RTMP variant is never filled.

Callers on weak networks or small views should be able to get the smallest available RTMP stream when they ask for it. Without the request, behaviour stays as it is today. The lowest address from the query should also show up in the room info handed back to callers.

Today `mUseLowestStream` is a plain stored flag. `setUseLowestStream` writes it, and the two reset methods set it back to false. `openAVStrean` never consults it. It always builds its `RequestKey` with `avInfo.rtmpUrl` in the default slot and the high, low and lowest fields in the positions after it. On the parsing side, the `streaming_urls` block of `handleCgiResponse` maps index 0 to `rtmpUrl`, 1 to `rtmpUrl_high` and 2 to `rtmpUrl_low`. Its comment says outright that `rtmpUrl_lowest` is not filled, while the FLV block right below it does read a fourth, lowest entry. So the option has no effect at all, and even if it were honoured, there would usually be no lowest RTMP URL to switch to.

The fix has two halves. First, `handleCgiResponse` reads index 3 of `streaming_urls` into `rtmpUrl_lowest`, mirroring the FLV mapping that already exists. Second, `openAVStrean` chooses the URL for the default slot of the `RequestKey`. Normally that is `rtmpUrl`. When `mUseLowestStream` is set, it is `rtmpUrl_lowest` if that is non-empty, otherwise `rtmpUrl_low` if that is non-empty, otherwise still `rtmpUrl`. Falling back through the low variant means a room whose response carries only three addresses still gets the smallest stream it offers. Keeping `rtmpUrl` as the last resort means asking for the lowest stream never leaves the player without a URL. I check emptiness with a null test plus `length()`, which avoids a new import for a string helper.

An alternative the code itself suggests is to rewrite `mRoomAVInfo.rtmpUrl` in place at parse time when the flag is set. I reject that for three reasons. `getNowRoomAVUrl` calls `unInit` first, which clears the flag, so at parse time the flag is false for the new session unless the caller has set it again before the response arrives. The info object goes back to the caller through `onAvSource`, and silently swapping its default URL would change what callers read. The timeout report also logs `rtmpUrl` as obj2, and I would rather not blur that. Choosing at start time keeps the parsed info honest and puts the decision where the stream is opened.

Timing matters because of the resets. `open` only posts a runnable, and `openAVStrean` runs inside it, so the flag is read when that deferred work executes, not when `open` is called. Since `getNowRoomAVUrl`, `unInit` and `unInitBySwitchRoom` all clear it, a caller has to set it after `getNowRoomAVUrl` and before the posted open work runs. I document this on `setUseLowestStream` and on the field, so the reset behaviour is not mistaken for a bug.

First example: a response whose `streaming_urls` holds four entries A, B, C, D, with `setUseLowestStream(true)` called. Today `rtmpUrl` is A, `rtmpUrl_lowest` keeps whatever default the info object has, and the `RequestKey` starts with A in the default slot. With the change, `rtmpUrl_lowest` is D, and the default slot carries D while the high, low and lowest slots carry B, C, D. With only three entries A, B, C and the flag set, today's start uses A. The new start uses C, because the lowest variant is empty and the low one is present. With a single entry A, the default slot stays A either way.

One difference applies even without the flag, and callers can see it. A four-entry response now fills `rtmpUrl_lowest` in the info passed to `onAvSource`, and that value reaches the lowest slot of the `RequestKey`. Before, the slot got whatever the field held without being parsed. Existing callers such as the dating-room logic, which call `unInit`, `getNowRoomAVUrl` and `open`, never set the flag, so their default URL is unchanged.

Several comments become false and need mending: the "not filled here" remark on the `streaming_urls` mapping, the FLV comment that presents the fourth entry as something extra, the `RequestKey` comment about the default slot, and the `setUseLowestStream` javadoc saying the value is only stored. I also add a log line when the lowest stream is chosen, in the same `LogUtil.e` style the method already uses.

A test should pin down that a four-entry `streaming_urls` fills `rtmpUrl_lowest`. It should check that with the flag set, the `RequestKey` default URL is the lowest entry, then the low one when only three entries exist, then `rtmpUrl` when only one exists. And it should confirm that with the flag unset, the default URL is still `rtmpUrl`.

@@ -140,6 +140,9 @@
    */
   private long mRoomId;
   private long mStartOpenAVStamp;
+  /**
+   * Read by openAVStrean when the deferred open work runs, to play the smallest RTMP variant.
+   */
   private boolean mUseLowestStream;
   public int mVideoHeight;
   private FrameLayout mVideoLayout;
@@ -295,8 +298,8 @@
       }
       if (result.has("streaming_urls"))
       {
-        // Entries map by position: 0 is the default URL, 1 the high variant and 2 the low one.
-        // rtmpUrl_lowest is not filled here, and extra entries are ignored.
+        // Entries map by position: 0 is the default URL, 1 the high variant, 2 the low one and 3
+        // the lowest one. Extra entries are ignored.
         int length = result.getJSONArray("streaming_urls").length();
         if (length > 0) {
           this.mRoomAVInfo.rtmpUrl = result.getJSONArray("streaming_urls").get(0).toString();
@@ -308,11 +311,14 @@
         if (length > 2) {
           this.mRoomAVInfo.rtmpUrl_low = result.getJSONArray("streaming_urls").get(2).toString();
         }
+        if (length > 3) {
+          this.mRoomAVInfo.rtmpUrl_lowest = result.getJSONArray("streaming_urls").get(3).toString();
+        }
       }
       if (result.has("streaming_urls_flv"))
       {
-        // Same positional mapping for FLV, plus a fourth, lowest entry; with two entries only
-        // flvUrl and flvUrl_hight are set.
+        // Same positional mapping for FLV, including the fourth, lowest entry; with two entries
+        // only flvUrl and flvUrl_hight are set.
         int length = result.getJSONArray("streaming_urls_flv").length();
         if (length > 0)
         {
@@ -415,17 +421,29 @@
   
   /**
    * Starts video with a RequestKey built from the info's RTMP URLs, room and content type, then
-   * starts audio and the speaker, and finally arms the 10-second first-frame timeout.
+   * starts audio and the speaker, and finally arms the 10-second first-frame timeout. When the
+   * lowest stream is requested, the smallest available RTMP variant goes in the default slot.
    */
   private void openAVStrean(RoomAVInfo avInfo)
   {
     LogUtil.e("ODAVLoadManager", "ODAVLoadManager----openAVStream----use rtmp");
+    String playUrl = avInfo.rtmpUrl;
+    if (this.mUseLowestStream)
+    {
+      // Prefer the lowest variant, then the low one, and keep the default URL when neither exists.
+      if ((avInfo.rtmpUrl_lowest != null) && (avInfo.rtmpUrl_lowest.length() > 0)) {
+        playUrl = avInfo.rtmpUrl_lowest;
+      } else if ((avInfo.rtmpUrl_low != null) && (avInfo.rtmpUrl_low.length() > 0)) {
+        playUrl = avInfo.rtmpUrl_low;
+      }
+      LogUtil.e("ODAVLoadManager", "ODAVLoadManager----openAVStream----use lowest stream, url = " + playUrl);
+    }
     Bundle bundle = new Bundle();
     bundle.putLong("anchor_uin", avInfo.uin);
     bundle.putLong("LiveStreamLive", 0L);
     // Positional constructor in which the four URLs go in default, high, low, lowest order,
-    // matching the fields filled from streaming_urls.
-    RequestKey requestKey = new RequestKey(0L, avInfo.uin, avInfo.rtmpUrl, avInfo.rtmpUrl_high, avInfo.rtmpUrl_low, avInfo.rtmpUrl_lowest, avInfo.roomid, 0L, null, null, false, false, null, avInfo.content_type, bundle);
+    // matching the fields filled from streaming_urls; the default slot holds the chosen playUrl.
+    RequestKey requestKey = new RequestKey(0L, avInfo.uin, playUrl, avInfo.rtmpUrl_high, avInfo.rtmpUrl_low, avInfo.rtmpUrl_lowest, avInfo.roomid, 0L, null, null, false, false, null, avInfo.content_type, bundle);
     this.mVideoReceiver.start(requestKey, this.mEventCallback);
     if (this.mVideoLayout != null)
     {
@@ -479,7 +497,9 @@
   }
   
   /**
-   * Only stored here; unInit and unInitBySwitchRoom reset it to false.
+   * Asks the next stream start to play the lowest RTMP variant, falling back to the low one and
+   * then the default URL. It is read when the deferred open work runs, and getNowRoomAVUrl, unInit
+   * and unInitBySwitchRoom reset it to false, so set it after getNowRoomAVUrl for that session.
    */
   public void setUseLowestStream(boolean useLowestStream)
   {
